The hockey live row can show the previous match's save percentage and penalty minutes. When a rebind finds none of the four statistics, only the comparisons container is hidden. The saves and penalties texts, and the stats container that holds them, keep whatever an earlier bind left there. A recycled row should never show stale numbers. The stats area should be hidden whenever neither saves nor penalties is available.

Today bindStatistics looks up four statistics by label and folds them into one flag, hasStatistics. That flag drives the visibility of comparisonsContainer. Only inside the same `if (hasStatistics)` block does it call bindSavesAndPenalties, which sets or hides savesText and penaltiesText. So when none of the four is found, the holder never touches the two texts. The holder also looks up statsContainer in its constructor but never sets its visibility anywhere. The layout ids suggest the comparisons and the stats are probably sibling sections rather than one nested inside the other. In that case, hiding comparisonsContainer leaves the stats section and its texts on screen with the previous bind's content. Because holders are recycled, that content belongs to another match.

Example: a row is first bound with saves home "0.912" and away "0.895", so savesText reads "91,2 % | 89,5 %" (whatever formatPercent produces) with its label. It is then rebound to a match whose list has no "Skott på mål", "Missade skott", "Räddningsprocent" or "Utv. minuter". Under the present code hasStatistics is false, comparisonsContainer goes GONE, and savesText keeps the old percentages. Under the new code, savesText and penaltiesText are both set to GONE and statsContainer is set to GONE as well.

One option is to split the single flag in two, with comparisonsContainer shown only for shots or misses and statsContainer only for saves or penalties. I avoid that. If statsContainer actually sits inside comparisonsContainer, a match with only penalties would then lose its penalties text, which it shows today. Instead I keep the comparisons logic exactly as it is and make two changes. First, bindSavesAndPenalties is called on every bind that reaches that point. That method already hides each text whose statistic is null, so calling it unconditionally is safe. Second, the method ends by setting statsContainer visible or gone depending on whether saves or penalties is non-null. This is correct whatever the nesting is. If statsContainer is nested, its parent's visibility still governs. If it is a sibling, it now follows its own data.

The early return for a null draw or statistics stays untouched, as do the powerplay and ticker handling. The comment that describes the penalties-only case has to be adjusted, because the saves and penalties texts are no longer bound only when the container is visible. A test should cover a rebind from data with saves and penalties to data with none of the four labels, and assert that savesText, penaltiesText and statsContainer are all GONE. A second case with only penalties should show penaltiesText and statsContainer as visible, savesText as gone, and comparisonsContainer as visible, just as today.

@@ -199,19 +199,23 @@
 			MatchStatistic penalties = statsUtil.findStatistic("Utv. minuter",stats);
 
 			// One found statistic is enough to show the container. For example, with only
-			// penalties present the container is visible, the shots and misses comparisons receive
-			// null, and the saves text is hidden.
+			// penalties present the container is visible and the shots and misses comparisons
+			// receive null.
 			boolean hasStatistics = shots != null || misses != null || saves != null || penalties != null;
 			ViewUtilsKt.setVisibleOrGone(comparisonsContainer, hasStatistics);
 
-			// When nothing is found the container is hidden, and its children keep their old
+			// When nothing is found the container is hidden, and the comparisons keep their old
 			// content rather than being reset.
 			if (hasStatistics)
 			{
 				shotsComparison.setStatistic(statsUtil, scoreFormatter, shots, "Skott p\u00e5 m\u00e5l", draw.getId());
 				missesComparison.setStatistic(statsUtil, scoreFormatter, misses, "Missade skott", draw.getId());
-				bindSavesAndPenalties(context, saves, penalties);
-			}
+			}
+
+			// Saves and penalties are bound on every pass, so a recycled row never keeps the texts
+			// or the stats container from an earlier match. With only penalties present the saves
+			// text is hidden.
+			bindSavesAndPenalties(context, saves, penalties);
 
 			MatchStatistic powerplay = statsUtil.findStatistic("Powerplaym\u00e5l",stats);
 
@@ -285,6 +289,9 @@
 			{
 				penaltiesText.setVisibility(View.GONE);
 			}
+
+			// The container follows its own two statistics, so it is hidden when neither exists.
+			ViewUtilsKt.setVisibleOrGone(statsContainer, saves != null || penalties != null);
 		}
 	}
 
